The restart callback's variant dispatch leans on the bare numbers 0, 1 and 2. They are repeated across the field comment, the three constructors and the switch in invoke, so keeping them in step depends on reading all three places. Anyone reading the public variant field has to compare it against those literals too. Each branch of invoke also repeats the composer cast and the unboxing of the unused restart argument. I want the variants named once and usable by callers, with the shared setup done once before dispatch. Every target must still get exactly the arguments and flags it gets today.

The class packs three unrelated restart targets into one lambda. Each public constructor fixes `variant` to a literal: 0 for the constructor taking the model element, 2 for the title/text one, and 1 for the one taking a `LimitDialogType`. The switch in `invoke` then matches on `case 0` and `case 1`, and `default` covers the rest. The javadoc on `variant` restates the same numbers. Nothing ties these places together except that the digits happen to agree.

Each branch of `invoke` also starts the same way. It casts `composerValue` to `Composer` and writes `changedValue = ((Number) changedValue).intValue();`. That reassignment only boxes the int back into the `Object` parameter, and the value is never read again. So the statement exists only for its side effect: a restart argument that is not a `Number` throws a ClassCastException before any target is called. Doing this in three places is noise, and each copy invites someone to wonder whether the value matters in one branch.

My plan is to give the variants names as public static final int constants on the class: one for the n_2.a call, one for OptionContent and one for LabeledContent, with values 0, 1 and 2. I keep `variant` itself an int. It is a public final field, and whatever reads it today must keep working, so an enum or a switch to subclasses is out. A subclass per target would also break the public constructors that callers use by this class's name. Compile-time int constants can serve as `case` labels directly and compare equal to what the field already holds, so callers can move to the names at their own pace.

The constructors then assign the constants instead of literals. Their javadocs carry the constant name next to the number, so the layout comment and the dispatch label point at the same symbol. The `variant` field comment is rewritten around the names. It keeps the statement that any value other than 0 and 1 is treated as 2, because that remains literally true of the switch: the labeled case shares its body with `default`.

In `invoke` I hoist the composer cast and the unboxing above the switch. I keep their order, cast first and unbox second, so a bad composer still fails before a bad restart argument, exactly as it does now inside each branch. The unboxing becomes a plain expression statement, `((Number) changedValue).intValue();`. That is a legal Java statement and it keeps the ClassCastException for non-Number values. A short comment says why it is there. The pointless reassignment of the parameter goes away.

I considered hoisting `ComposerKt.updateChangedFlags(this.bits | 1)` as well, since all three branches compute it. Today the branches differ in evaluation order: cases 0 and 1 evaluate it as an argument after the casts of `first` and `second`, while the default branch computes it into a local before its call. Moving it would reorder it relative to those casts, and it would separate the existing comment explaining `bits | 1` from the call it sits on. The case 0 call and its comment can stay exactly as they are. So I leave the flag computation inside each call and only make the default branch match cases 0 and 1 by passing it inline. Either way the value each target receives is `updateChangedFlags(bits | 1)`, unchanged.

The OptionContent branch gets a one-line comment that `second` holds the third function for this variant. That is the one layout that differs from the other two, and the cast `(Function0Type) this.second` reads oddly without it. The LabeledContent branch gets an explicit `case` label with the constant, stacked over `default`, so each variant has a named entry while the fall-back behaviour stays.

Here are two examples. A lambda built with the title/text constructor, with bits 0x6, invoked with a composer and Integer 0, currently casts the composer, unboxes 0, computes `updateChangedFlags(0x7)` into a local and calls LabeledContent with `first` and `second` as Strings. After the change it casts the composer, unboxes 0, takes the labeled case and calls LabeledContent with `updateChangedFlags(0x7)` passed inline. The arguments are the same and come in the same order. A lambda from the `LimitDialogType` constructor invoked with the String "x" as the second argument throws a ClassCastException today inside case 1, before OptionContent runs. After the change it throws the same exception from the shared line before the switch, and OptionContent again never runs.

The edge cases are limited. `variant` is final and only the three constructors set it, so the `default` path only ever sees 2 in practice, and keeping it mapped to LabeledContent means no new exception can appear. A null `changedValue` still gives a NullPointerException on unboxing, as before. A null `composerValue` still casts fine and reaches the target, as before. No target's parameters change, and the `Function2` contract of returning `UnitValue.INSTANCE` holds in every branch.

No other file needs to change. The constants are additions, and the literals they replace have the same values. A test should build one instance from each constructor and assert that `variant` equals the matching constant. It should invoke each with a recording composer and check that the right target runs with flags `updateChangedFlags(bits | 1)` and the stored `extraBits`. It should also check that a non-Number second argument throws a ClassCastException without reaching any target.

I also want to double-check that the OptionContent branch still passes `onStart`, `onEnd` and then `second` in that order. That order is what the constructor for that variant stored, and the layout comment I add should match it.

@@ -18,9 +18,17 @@
 import screens.ProfileScreens;
 
 public final class ComposeBlockLambda extends LambdaBase implements Function2 {
+    /** Variant for the n_2.a call; set by the constructor taking the model element. */
+    public static final int VARIANT_EXPANDED = 0;
+    /** Variant for the OptionContent call; set by the constructor taking the LimitDialogType. */
+    public static final int VARIANT_OPTION = 1;
+    /** Variant for the LabeledContent call; set by the constructor taking title and text. */
+    public static final int VARIANT_LABELED = 2;
+
     /**
-     * Selects the call target: 0 for the n_2.a call, 1 for OptionContent, 2 for LabeledContent.
-     * Invoke treats any value other than 0 and 1 as 2.
+     * Selects the call target: VARIANT_EXPANDED (0) for the n_2.a call, VARIANT_OPTION (1) for
+     * OptionContent and VARIANT_LABELED (2) for LabeledContent. Invoke treats any value other
+     * than 0 and 1 as 2.
      */
     public final int variant;
     /**
@@ -36,12 +44,12 @@
     public final int extraBits;
 
     /**
-     * Variant 0: first holds the Function1Type and second holds the model element. colors and
-     * focusedLabelColor become onStart and onEnd.
+     * Variant 0 (VARIANT_EXPANDED): first holds the Function1Type and second holds the model
+     * element. colors and focusedLabelColor become onStart and onEnd.
      */
     public ComposeBlockLambda(boolean expanded, Function1Type onExpandedChange, ChatListModelElement holder, Function0Type colors, Function0Type focusedLabelColor, int changed, int changedExtra) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_EXPANDED;
         this.flag = expanded;
         this.first = onExpandedChange;
         this.second = holder;
@@ -52,11 +60,12 @@
     }
 
     /**
-     * Variant 2: first is the title and second is the text, both read back as String.
+     * Variant 2 (VARIANT_LABELED): first is the title and second is the text, both read back as
+     * String.
      */
     public ComposeBlockLambda(String title, String text, boolean enabled, Function0Type onStartAction, Function0Type onEndAction, int changed, int changedExtra) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LABELED;
         this.first = title;
         this.second = text;
         this.flag = enabled;
@@ -67,12 +76,12 @@
     }
 
     /**
-     * Variant 1: first holds the LimitDialogType and second holds the third function, unlike the
-     * other constructors.
+     * Variant 1 (VARIANT_OPTION): first holds the LimitDialogType and second holds the third
+     * function, unlike the other constructors.
      */
     public ComposeBlockLambda(boolean enabled, LimitDialogType focusable, Function0Type focusedLabelColor, Function0Type unfocusedLabelColor, Function0Type leadingIconColor, int changed, int changedExtra) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_OPTION;
         this.flag = enabled;
         this.first = focusable;
         this.onStart = focusedLabelColor;
@@ -84,29 +93,27 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        // Every target receives the same composer, so it is cast once here. The restart argument
+        // is unboxed only so that a non-Number value fails before any target runs.
+        Composer composer = (Composer) composerValue;
+        ((Number) changedValue).intValue();
+
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                changedValue = ((Number) changedValue).intValue();
+            case VARIANT_EXPANDED: {
 
                 // bits | 1 sets the lowest flag bit; for example, a stored 0x6 becomes 0x7 before
                 // updateChangedFlags.
                 com.facebook.appevents.n_2.a(this.flag, (Function1Type) this.first, (ChatListModelElement) this.second, this.onStart, this.onEnd, composer, ComposerKt.updateChangedFlags(this.bits | 1), this.extraBits);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                changedValue = ((Number) changedValue).intValue();
-
+            case VARIANT_OPTION: {
+                // For this variant second holds the third function; see its constructor.
                 ProfileScreens.OptionContent(this.flag, (LimitDialogType) this.first, this.onStart, this.onEnd, (Function0Type) this.second, composer, ComposerKt.updateChangedFlags(this.bits | 1), this.extraBits);
                 return UnitValue.INSTANCE;
             }
+            case VARIANT_LABELED:
             default: {
-                Composer composer = (Composer) composerValue;
-                changedValue = ((Number) changedValue).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.bits | 1);
-
-                ProfileScreens.LabeledContent((String) this.first, (String) this.second, this.flag, this.onStart, this.onEnd, composer, changed, this.extraBits);
+                ProfileScreens.LabeledContent((String) this.first, (String) this.second, this.flag, this.onStart, this.onEnd, composer, ComposerKt.updateChangedFlags(this.bits | 1), this.extraBits);
                 return UnitValue.INSTANCE;
             }
         }
